The personal-center header can show stale values. The credit score is read from the stored resume before the fresh resume comes back, so a changed score appears only on the next visit. The identity label keeps an orange colour when the new status is empty or unknown. A milestone banner with no image keeps the previous milestone's picture. A wallet reply that arrives after logout writes the old balance over "- -". Every header field should match the current login state and the latest reply, so users never see another account's or an earlier visit's data.

The header draws from three sources: InfoUtil for avatar, name and auth text, the stored ResumeBean for the auth colour and the credit score, and MvpStateBean for the milestone banner. onResume rebuilds InfoUtil, calls setinfo, starts loadProfile and loadRMB, and then calls getCredit. The header comment says this outright: the credit score "shows the copy saved before this resume's request returns." That is documented, but it is still a defect. The profile reply saves the new resume and calls setinfo, but setinfo never touches txtCredit. So the freshly saved credit is drawn only on the following onResume.

Here is a concrete case. The stored resume has credit 70 and the server now returns 85. Today onResume calls getCredit, which writes "70". The reply saves 85 and calls setinfo, which redraws name, auth and banner but leaves "70" on screen. Only after leaving and coming back does "85" appear. Once getCredit also runs after the save, the text becomes "85" as soon as the reply lands.

I call getCredit inside the existing isAdded block in the profile callback, right after setinfo. The comment there already explains why: a reply after detachment has no activity, and getCredit calls ResumeBean.getResume(getActivity()). Putting it in the same block keeps that reasoning true. I keep the early getCredit in onResume as well, so the screen is never blank while the request is out.

I also considered dropping the early call and drawing credit only from the reply. That would leave the field empty or stale for logged-out users and whenever the request fails, because no error handler is overridden there. Drawing twice is cheap and matches how setinfo is already drawn twice.

While in getCredit, I read the resume once into a local instead of calling getResume twice. Then the null check and the value come from the same object. Behaviour stays the same: null gives 0, a value is shown as is, and logged out gives "- -". The doc comment gains a sentence about the second call site.

The auth colour has the same staleness problem in another form. The switch sets grey for 1, 2 and 4 and orange for 3. A null status, or any other value, leaves whatever colour the TextView last had, and the comment says so. Suppose one visit saw status 3 and the label turned orange. If the next stored resume has a null status, for example after logout or for a fresh account, the label stays orange. The colour then describes an identity check that no longer applies.

I replace the switch with a two-way choice. Orange is used only when the user is logged in and the status is exactly 3. Every other case becomes color_6d6d6d, the grey the switch already uses for 1, 2 and 4. Making the fallback grey rather than "unchanged" is the point. It is the colour the code already gives every non-approved state.

The login check is needed because the stored resume is not necessarily cleared on logout. The rest of setinfo treats logged-out as its own state: it hides the avatar, shows "登录/注册" and hides the banner. Values 1, 2 and 4 still come out grey and 3 still comes out orange, so logged-in users with a known status see no difference.

The banner comment admits the next gap. With a milestone whose image_key is null or empty, the banner is made visible but no load is issued, so it "shows the banner with whatever it already holds." Take milestone A with a key, which loads A's picture, followed by milestone B with an empty key. B's banner shows A's picture, and tapping it opens B's url and title. That mismatch is the bug.

For the empty-key case I first cancel any pending Glide request on ivImage with Glide.clear. Otherwise a late load for A could still land after the reset. Then I set R.drawable.user_gerenm, the drawable already used as this banner's placeholder and error image. Glide is already in use here through Glide.with(...).placeholder(...), so Glide.clear(View) comes from the same library and needs no new import.

The wallet callback writes walletBean.value into txtWallet unconditionally. loadRMB only starts the request when logged in, but the reply can arrive after the user has logged out. By then a later onResume has written "- -", and the old account's balance would overwrite it. I add an early return in ok when LoginUtils.isLogin() is false. The error path stays as it is, deferring to the default handling and leaving the last text alone.

Some things deliberately stay the same. loadProfile still requests resume id 0 regardless of login, and its reply is still saved even when the fragment has left. Public setinfo, pull and getCredit keep their signatures, because the main activity calls setinfo and pull on this fragment. The click handling is untouched. The class header, the onResume comment, the getCredit and loadRMB docs, and the auth and banner comments all describe the old behaviour, so each needs rewording to match.

For a test I would use a fragment driven through resume with mocked stores and check four things. First, with stored credit 70 and a reply carrying 85, txtCredit reads "85" after the callback. Second, with a previously orange label and a null status, the label is color_6d6d6d. Third, with logged-in status 3 it is orange, and logged out it is grey. Fourth, a milestone with an empty image_key shows the user_gerenm drawable while staying visible, and a wallet reply delivered after logout leaves "- -" in place.

@@ -3,8 +3,10 @@
  * score and a milestone banner, with entry rows that open other screens once the user is logged
  * in. init runs once after the activity exists, creating the HTTP client and InfoUtil and drawing
  * the header. Each onResume redraws from local info and the stored resume, then requests the
- * resume (saved, then redrawn on reply) and the wallet balance. The credit score is read from the
- * stored resume, so it shows the copy saved before this resume's request returns.
+ * resume (saved, then redrawn on reply, credit included) and the wallet balance. The credit score
+ * is drawn from the stored resume on resume and again once the new resume is saved, so it follows
+ * the latest reply instead of lagging one visit behind. Every header field is redrawn from the
+ * current login state, so nothing from an earlier account or milestone lingers.
  */
 package com.melvoza.independence.module.personal;
 
@@ -175,8 +177,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Order matters: the header is drawn from local data first, then the two requests start,
-        // and getCredit reads the resume as stored before the profile reply arrives.
+        // Order matters: the header is drawn from local data first, then the two requests start.
+        // getCredit shows the stored resume straight away; loadProfile draws it again once the
+        // fresh resume has been saved.
         infoUtil = new InfoUtil(getActivity());
         setinfo();
 
@@ -198,9 +201,12 @@
                 // colour. A fragment left before the reply only saves it.
                 ResumeBean.savaResume(ApplicationI.getInstance(), (ResumeBean) jsonBean.getBean());
                 // The reply can arrive after the fragment is detached, when getActivity is null
-                // and setinfo's resource calls would fail, so only the save runs then.
+                // and setinfo's resource calls would fail, so only the save runs then. Otherwise
+                // the credit is redrawn too, since setinfo does not touch it and the score would
+                // stay at the value stored before this request.
                 if (isAdded()) {
                     setinfo();
+                    getCredit();
                 }
             }
         });
@@ -208,26 +214,32 @@
 
     /**
      * Logged out shows "- -"; logged in with a null credit shows 0, otherwise the stored number,
-     * e.g. 85 becomes "85".
+     * e.g. 85 becomes "85". Runs on every resume and again after loadProfile saves the reply, so
+     * the score follows the resume that was just fetched.
      */
     public void getCredit() {
         if (LoginUtils.isLogin()) {
-            int score = 0;
-            if (ResumeBean.getResume(getActivity()).getCredit() != null)
-                score = ResumeBean.getResume(getActivity()).getCredit();
+            Integer credit = ResumeBean.getResume(getActivity()).getCredit();
+            int score = credit != null ? credit : 0;
             txtCredit.setText(score + "");
         } else txtCredit.setText("- -");
     }
 
     /**
      * Only logged-in users query the wallet; the reply's value field is shown as text, and
-     * logged-out users see "- -".
+     * logged-out users see "- -". A reply that arrives after logout is dropped so it cannot
+     * replace "- -" with the previous account's balance.
      */
     private void loadRMB() {
         if (LoginUtils.isLogin()) {
             http2request.wallet(new Http2Interface() {
                 @Override
                 public void ok(String code) {
+                    // The user may have logged out while this request was in flight; the
+                    // placeholder written since then must stay.
+                    if (!LoginUtils.isLogin()) {
+                        return;
+                    }
                     HttpJsonBean jsonBean = new HttpJsonBean<WalletBean>(code, WalletBean.class);
                     WalletBean walletBean = (WalletBean) jsonBean.getBean();
                     txtWallet.setText(walletBean.value + "");
@@ -264,34 +276,31 @@
 
 
         // The label text comes from InfoUtil while its colour follows the stored resume's
-        // identity-card status: 3 is orange, 1, 2 and 4 are grey, and null or any other value
-        // keeps the current colour.
+        // identity-card status: 3 is orange for a logged-in user, and every other value, null
+        // included, is grey, so an orange left from an earlier resume or account never lingers.
+        // Logged out is always grey, since the stored resume may still belong to the last user.
         txtAuth.setText(infoUtil.getStart(getActivity()));
         ResumeBean resume = ResumeBean.getResume(getActivity());
-        if (resume.getIdentity_card_status_id() != null) {
-            switch (resume.getIdentity_card_status_id()) {
-                case 1:
-                case 2:
-                    txtAuth.setTextColor(getResources().getColor(R.color.color_6d6d6d));
-                    break;
-                case 3:
-                    txtAuth.setTextColor(getResources().getColor(R.color.bs_orange_text_color));
-                    break;
-                case 4:
-                    txtAuth.setTextColor(getResources().getColor(R.color.color_6d6d6d));
-                    break;
-            }
+        Integer identityStatus = resume.getIdentity_card_status_id();
+        if (LoginUtils.isLogin() && identityStatus != null && identityStatus == 3) {
+            txtAuth.setTextColor(getResources().getColor(R.color.bs_orange_text_color));
+        } else {
+            txtAuth.setTextColor(getResources().getColor(R.color.color_6d6d6d));
         }
 
         // The banner is visible only when logged in and a milestone exists; its image is loaded
-        // only for a non-empty key, sized to the screen width by 60 dp, so an empty key shows the
-        // banner with whatever it already holds.
+        // only for a non-empty key, sized to the screen width by 60 dp. An empty key cancels any
+        // pending load and shows the default banner, so an earlier milestone's picture never
+        // sits above this milestone's link.
         if (LoginUtils.isLogin()) {
             if (MvpStateBean.getInstance(getActivity()) != null && MvpStateBean.getInstance(getActivity()).milestone != null) {
 
                 if (MvpStateBean.getInstance(getActivity()).milestone.image_key != null && !MvpStateBean.getInstance(getActivity()).milestone.image_key.equals("")) {
                     GlideUrlWithToken glideUrlWithToken2 = new GlideUrlWithToken(fileUploadTool.getFileURL(MvpStateBean.getInstance(getActivity()).milestone.image_key, ScreenUtils.getScreenWidth(getActivity()), dp2px(getActivity(), 60)));
                     Glide.with(getActivity()).load(glideUrlWithToken2).placeholder(R.drawable.user_gerenm).error(R.drawable.user_gerenm).into(ivImage);
+                } else {
+                    Glide.clear(ivImage);
+                    ivImage.setImageResource(R.drawable.user_gerenm);
                 }
 
                 ivImage.setVisibility(View.VISIBLE);
